Every grid cell always draws the same two-line bottom border in fixed grey colors, and nothing about it can be changed per cell. Screens that place these cells on a different background, or in the last row of a grid where a bottom divider looks wrong, have no way to hide the border or recolor it short of subclassing. Callers should be able to turn the border off and give a single cell its own pair of colors at runtime. The cell should redraw when these change. A cell that is never configured should look exactly as it does today.

Today the cell draws its border in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the two lines land on top of the children. The first line sits at `getHeight() - 2` in `sShadow1` (#d9d9d9) and the second at `getHeight() - 1` in `sShadow2` (#e7e7e7). Both colors are static fields, and the comment on the first one says so outright: all instances share it. Drawing happens unconditionally. There is no instance state that could vary the border, and no method a caller could use to influence it.

The cause is simple. The border was written as a fixed decoration, with the colors as class-level constants in everything but name. A cell at the bottom edge of a grid, or one on a tinted surface, still gets the grey double line. The only escape today is to subclass and override `dispatchDraw` without calling this implementation, which would also skip drawing the children.

I want per-instance state: two color fields initialised from the static defaults and a boolean that defaults to true. `dispatchDraw` keeps calling `super.dispatchDraw(canvas)` first, so children are always drawn. It then returns early when the border is disabled, and otherwise paints with the instance colors instead of the statics. Because the instance fields start out as `sShadow1` and `sShadow2` and the flag starts true, an unconfigured cell takes the same path and paints the same pixels as now.

One alternative the code itself suggests is to give the existing static fields setters, since they are already non-final. I reject that. Changing a static would recolor every cell in the process, including cells on other screens. That is exactly the sharing the task wants to get out of. The statics stay as they are and become the starting values. Their comment has to change, because "used for the line two pixels above the bottom edge" is no longer true of a cell that has been given its own colors.

A second alternative is to add XML attributes next to `uik_place_hold_background` and `uik_error_background` and read them in the three-argument constructor. That would need new entries in the `ItemLayout` styleable, which is declared among the resources rather than here. I keep this to Java setters for now. XML support can be layered on top later by calling the same setters from the constructor.

The public surface is `setBottomBorderEnabled(boolean)` with `isBottomBorderEnabled()`, plus `setBottomBorderColors(int upperColor, int lowerColor)` with a getter for each color. The colors are set as a pair because the border is drawn as a pair, and setting them together means one `invalidate()` instead of two. Each setter compares against the current value and only invalidates on a real change. That way a list adapter that rebinds the same cell over and over does not schedule redundant draws. The paint still carries its one-pixel stroke from the constructor, and `mPaint.setColor` is still called per line on each pass, so switching colors needs no other paint state.

Some examples, for a cell 100 pixels high. Under the present lines there is a #d9d9d9 line at y=98 and an #e7e7e7 line at y=99, always. Under the new lines an unconfigured cell gives exactly the same. After `setBottomBorderEnabled(false)`, the children are drawn and nothing else, so rows 98 and 99 show whatever the children painted there. After `setBottomBorderColors(Color.RED, Color.WHITE)`, y=98 is red and y=99 is white, while a neighbouring cell that was never touched keeps the greys. That neighbour is the point of moving away from the statics.

Edge cases. A fully transparent color is accepted and simply draws nothing visible, which is another valid way to hide one of the two lines. Disabling and then re-enabling the border restores whatever colors were last set, not the defaults, because the flag and the colors are independent. Very small heights behave as today: the lines fall at negative y and are clipped. I add no guard for that, because it would change nothing visible.

The constructors and the image-resource handling do not need to change. Nothing else in the class reads the statics. A test should pin four things. First, a fresh cell reports the border enabled and both getters return the defaults. Second, disabling the border leaves the bottom two rows untouched by the cell's own drawing. Third, setting colors on one instance leaves another instance's getters at the defaults. Fourth, calling a setter with the current values does not invalidate, which can be checked with a spy on `invalidate()`.

@@ -24,12 +24,20 @@
 public class TBGridItemLayout extends LinearLayout {
 
     /**
-     * Darker border color, used for the line two pixels above the bottom edge; static, so all
-     * instances share it.
+     * Default darker border color, used for the line two pixels above the bottom edge unless an
+     * instance is given its own colors; static, so it is the same starting value for all
+     * instances.
      */
     private static int sShadow1 = Color.parseColor("#d9d9d9");
+    /**
+     * Default lighter border color, used for the bottom-most line unless an instance is given its
+     * own colors.
+     */
     private static int sShadow2 = Color.parseColor("#e7e7e7");
     private Paint mPaint = new Paint();
+    private int mShadowColor1 = sShadow1;
+    private int mShadowColor2 = sShadow2;
+    private boolean mBottomBorderEnabled = true;
 
     public TBGridItemLayout(Context context) {
         this(context, null);
@@ -38,11 +46,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        mPaint.setColor(sShadow1);
+        if (!mBottomBorderEnabled) {
+            return;
+        }
+        mPaint.setColor(mShadowColor1);
         // Drawing after super.dispatchDraw places the lines over the children. For a height of
         // 100, the lines fall at y=98 and y=99.
         canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, mPaint);
-        mPaint.setColor(sShadow2);
+        mPaint.setColor(mShadowColor2);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
     }
 
@@ -83,4 +94,40 @@
             iv.setErrorImageResId(errorBackground);
         }
     }
+
+    /**
+     * Shows or hides the two-line bottom border. The border is shown by default.
+     */
+    public void setBottomBorderEnabled(boolean enabled) {
+        if (mBottomBorderEnabled != enabled) {
+            mBottomBorderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomBorderEnabled() {
+        return mBottomBorderEnabled;
+    }
+
+    /**
+     * Sets the bottom border colors for this instance only; other instances keep their own.
+     *
+     * @param upperColor color of the line two pixels above the bottom edge
+     * @param lowerColor color of the bottom-most line
+     */
+    public void setBottomBorderColors(int upperColor, int lowerColor) {
+        if (mShadowColor1 != upperColor || mShadowColor2 != lowerColor) {
+            mShadowColor1 = upperColor;
+            mShadowColor2 = lowerColor;
+            invalidate();
+        }
+    }
+
+    public int getBottomBorderUpperColor() {
+        return mShadowColor1;
+    }
+
+    public int getBottomBorderLowerColor() {
+        return mShadowColor2;
+    }
 }
